Every service test publishes exactly one service per provider, so nothing checks how the app treats a provider who offers several. The map filter, the keyword search and the "my services" list could each look only at a provider's first service, or delete the wrong one, and all current tests would still pass. The search test also never checks that a keyword with no match empties the map. I want cases where one provider publishes services in two different sections. They should cover the section filter, a search that matches only the second service, a search nobody matches, and deleting one of two services.

Today each provider in these tests comes from one call to publishAs, or in f1_narrowByDistance one API create, with one section, one intro and one price. The map-filter test in f1 uses a provider in section 0 and checks that choosing section 1 drops the marker. The search test in f2 uses a provider whose only service is "古筝考级辅导". The deletion test in f8 publishes one service and deletes the only row. All three flows are exercised, but only with a provider who has a single service.

That leaves a blind spot. If the map decided a provider's section from its first service alone, f1 would still pass, because that provider has nothing else. Suppose the search compared the keyword only with the first element of serviceList. f2 would still pass, because its provider's first service is the one that matches. The f8 delete could remove the first service of the user instead of the row that was tapped, and f8 would not notice, since there is only one. A provider offering cleaning in one section and teaching in another is the normal case for this feature, and it is the case none of these tests reach.

The f2 check has a second weakness. Its waitUntil asks that the provider is shown and that every shown user has a matching service. The allMatch half is vacuously true on an empty map, and the anyMatch half is what keeps it honest. Nothing checks the other direction: a keyword that matches nobody must leave the map empty rather than unfiltered. A search that ignored an unknown keyword and showed everyone would pass every current test.

I plan to add three tests. Each sits next to the test whose flow it extends: one for the section filter, one for search, one for deletion. For the provider I call publishAs twice with the same phone. publishAs signs that phone in again through signInAgain before publishing and returns CurrentInfo.getUserInfo().id. So the second call should return the same id as the first, and I assert that, because the rest of each test depends on the two services belonging to one user.

The section test publishes "老人陪护上门" in section 0 and "少儿围棋启蒙" in section 1. On the unfiltered map it first waits until markedUsers contains a user with the provider's id whose serviceList has contents for both services. That pins down that the map's user object carries both services, not just one. The filter checks come next, and their order matters. Screens load asynchronously, and marker(skills, provider) != null would be true immediately after a chooseCategory if the map had not reloaded yet. So every "shown" wait must follow a "gone" wait: section 2 (gone), section 1 (shown), section 2 again (gone), section 0 (shown). Section 2 is known from f3 and f8 to be a real section that neither service is in. With this sequence, a map that reloads but keys on the first service fails at the section 1 step. A map that never reloads fails at the first section 2 step.

The search test publishes "宠物上门喂养" in section 0 and "素描零基础入门" in section 1 for one provider. A second provider gets "宠物洗澡美容", also in section 0. After both markers appear, the keyword "素描零基础" is searched. Today's lines have no case like this. Under the new lines the wait needs the first provider's marker present and the second provider's marker absent. I also look up the first provider's UserInfo in markedUsers and assert that some service content contains the keyword. The other provider shares the first provider's section, so a search that filtered by section, or only by the first service, cannot pass.

The same test then searches "深海潜水摄影", which no test publishes. It waits until the provider's marker is gone and markedUsers is empty. An unfiltered map would keep at least the provider, so this closes the vacuous allMatch gap. Searching twice reopens the search screen through the head-right button, and the second search probably works the same way as the first. That still has to hold in practice, but the screen is reached the same way both times.

Running the search twice, plus the flow the f2 test already has, repeats headRight, follow, the chip wait, type, the ivSearch click and returnResult. I want to pull those into one private helper that takes the keyword and rewrite f2 to call it. f2's own checks and its keyword "古筝考级" stay exactly as they are. I make this helper an instance method rather than static. headRight, type and returnResult are only ever called from test methods here, so they are probably instance members of AppTestCase. An instance helper can call them whether they are static or not.

The deletion test publishes "小提琴基础课" in section 1 and "剧本杀组局陪玩" in section 2. It opens the list of published services, waits for two rows, deletes row 0 and waits for the toast and one remaining row. I do not know the list's order, and the test should not rely on it. So instead of asserting which service went, I compare the remaining row with the server. The row's tvDes1 starts with the category path before a space. Its part before "/" should equal the parentName of the service that remains on the server. The server must also report totalElements 1. f5 shows section 1's parentName is "技能教学", and f8 shows section 2's path begins "娱乐陪伴". So the path is probably parent/child, and the comparison tells the two services apart. If the app deleted the wrong one, the row and the server would disagree.

Reaching that list takes five lines in f8: 个人中心, then tvFaBu, then tvFuWu. I move them into a static helper beside openMyServices and have f8 use it. The comment in f8 that contrasts this route with openMyServices moves into the helper, where it stays true. f8's assertions do not change.

Names need some care. The deletion test reads the server's page into a JSONObject, and I must not call that local server, because the test class already uses a server field for PaidRecharge and server.url(). I call it left. None of the new tests use PaidRecharge or wallet balances, since they are about which services count, not money. Each test registers fresh phones, as the others do, so leftover providers from other tests cannot meet the keyword or the section checks. The intros here appear nowhere else in the file.

Finally, the header comment lists the features covered. It gains a clause saying that providers who publish in more than one section are included, so the description matches what the file now tests. No existing check is loosened, and the only existing tests that change are f2 and f8, which now use the helpers with the same waits and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the service features end to end through the app's screens and a test server: finding
  * providers on the map, keyword search, a provider's page, booking, publishing, paying, order
- * handling by both sides, deleting services, and service stations. Most tests register fresh users
+ * handling by both sides, deleting services, and service stations, including providers that publish
+ * services in more than one section. Most tests register fresh users
  * and publish a service as one of them with publishAs, which signs that provider in. They then
  * sign a second user in with signInAgain and work the UI as that buyer. Server state is set or
  * read directly with api, apiAs or call where the UI is not the subject, such as moving an order's
@@ -120,20 +121,37 @@
     }
 
     @Test
+    public void f1_providerWithServicesInTwoSections() throws Exception {
+        String phone = register("secret1");
+        // The same provider publishes twice; each publishAs signs that user in again, so both calls
+        // answer the same id.
+        long provider = publishAs(phone, 0, "老人陪护上门", "70");
+        assertEquals(provider, publishAs(phone, 1, "少儿围棋启蒙", "110"));
+        Activity skills = openSkills(signInAgain(register("secret1")));
+        settle(skills, CurrentInfo.getAppInfo().lat, CurrentInfo.getAppInfo().lng);
+        // The unfiltered map carries the provider with both services on its user.
+        waitUntil("the provider with both services", () -> markedUsers(skills).stream().anyMatch(u -> u.id == provider
+                && u.serviceList.stream().anyMatch(sv -> sv.content.contains("老人陪护"))
+                && u.serviceList.stream().anyMatch(sv -> sv.content.contains("少儿围棋"))));
+        // A provider belongs to every section one of its services is in. Each check that the marker
+        // is shown follows one that it is gone, so a map that has not reloaded cannot pass it.
+        chooseCategory(skills, R.id.vCat, 2, 0);
+        waitUntil("the provider left out of section 2", () -> marker(skills, provider) == null);
+        chooseCategory(skills, R.id.vCat, 1, 0);
+        waitUntil("the provider in section 1", () -> marker(skills, provider) != null);
+        chooseCategory(skills, R.id.vCat, 2, 0);
+        waitUntil("the provider left out of section 2 again", () -> marker(skills, provider) == null);
+        chooseCategory(skills, R.id.vCat, 0, 0);
+        waitUntil("the provider in section 0", () -> marker(skills, provider) != null);
+    }
+
+    @Test
     public void f2_searchServicesByKeyword() throws Exception {
         long provider = publishAs(register("secret1"), 1, "古筝考级辅导", "150");
         Activity skills = openSkills(signInAgain(register("secret1")));
         settle(skills, CurrentInfo.getAppInfo().lat, CurrentInfo.getAppInfo().lng);
         waitUntil("the map's providers", () -> marker(skills, provider) != null);
-        headRight(skills).performClick();
-        Activity search = follow(skills);
-        ViewGroup chips = search.findViewById(R.id.flowlayout);
-        // Waits for the chips so the search screen has finished its first load before the keyword
-        // is typed.
-        waitUntil("the keyword chips", () -> chips.getChildCount() > 0);
-        type(search, R.id.et_input, "古筝考级");
-        search.findViewById(R.id.ivSearch).performClick();
-        returnResult(skills, search);
+        searchFor(skills, "古筝考级");
         // Both conditions must hold: the provider is shown, and each shown user has at least one
         // service whose content contains the keyword, so an unfiltered map fails.
         waitUntil("only matching providers", () -> {
@@ -141,6 +159,28 @@
             return shown.stream().anyMatch(u -> u.id == provider)
                     && shown.stream().allMatch(u -> u.serviceList.stream().anyMatch(sv -> sv.content.contains("古筝考级")));
         });
+    }
+
+    @Test
+    public void f2_searchMatchesAnyOfAProvidersServices() throws Exception {
+        String phone = register("secret1");
+        long provider = publishAs(phone, 0, "宠物上门喂养", "40");
+        publishAs(phone, 1, "素描零基础入门", "130");
+        // The other provider shares the first provider's section 0 but has no service matching the
+        // keyword.
+        long other = publishAs(register("secret1"), 0, "宠物洗澡美容", "90");
+        Activity skills = openSkills(signInAgain(register("secret1")));
+        settle(skills, CurrentInfo.getAppInfo().lat, CurrentInfo.getAppInfo().lng);
+        waitUntil("both providers", () -> marker(skills, provider) != null && marker(skills, other) != null);
+        // The keyword matches only the provider's second service, so a search that looked at the
+        // first service alone, or at the section, fails here.
+        searchFor(skills, "素描零基础");
+        waitUntil("only the provider with the matching service", () -> marker(skills, provider) != null && marker(skills, other) == null);
+        UserInfo shown = markedUsers(skills).stream().filter(u -> u.id == provider).findFirst().get();
+        assertTrue(shown.serviceList.stream().anyMatch(sv -> sv.content.contains("素描零基础")));
+        // A keyword no service contains must empty the map rather than leave it unfiltered.
+        searchFor(skills, "深海潜水摄影");
+        waitUntil("nobody for an unknown keyword", () -> marker(skills, provider) == null && markedUsers(skills).isEmpty());
     }
 
     @Test
@@ -381,13 +421,7 @@
     public void f8_listAndDeleteMyServices() throws Exception {
         String phone = register("secret1");
         publishAs(phone, 2, "婚礼跟拍全天", "2000");
-        // Reaches the list through 个人中心 ▸ 发布 ▸ 服务, unlike openMyServices, which opens the orders
-        // from 个人中心 directly.
-        Activity personal = openFromTab(signInAgain(phone), R.id.tab4, R.id.rlGerenzhongxin);
-        personal.findViewById(R.id.tvFaBu).performClick();
-        Activity published = follow(personal);
-        published.findViewById(R.id.tvFuWu).performClick();
-        Activity mine = follow(published);
+        Activity mine = openMyServiceList(signInAgain(phone));
         RecyclerView list = mine.findViewById(R.id.recycler);
         waitUntil("my service", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // tvDes1 starts with the category path before a space; section 2 is 娱乐陪伴/游戏陪玩.
@@ -397,6 +431,26 @@
         waitUntil("the deletion", () -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 0);
         // The deletion is confirmed on the server as well as in the list.
         assertEquals(0, api("v1/my/service/page", "{}").getIntValue("totalElements"));
+    }
+
+    @Test
+    public void f8_deleteOneOfTwoServices() throws Exception {
+        String phone = register("secret1");
+        publishAs(phone, 1, "小提琴基础课", "160");
+        publishAs(phone, 2, "剧本杀组局陪玩", "60");
+        RecyclerView list = openMyServiceList(signInAgain(phone)).findViewById(R.id.recycler);
+        waitUntil("both services", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The list's order is not what is checked: row 0 is deleted whichever service it is, and the
+        // row that stays must be the service the server still keeps.
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
+        waitUntil("the deletion", () -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 1);
+        // tvDes1 starts with the category path, whose part before "/" is the parent category.
+        String path = text(row(list, 0), R.id.tvDes1).split(" ")[0];
+        JSONObject left = api("v1/my/service/page", "{}");
+        assertEquals(1, left.getIntValue("totalElements"));
+        assertEquals(left.getJSONArray("content").getJSONObject(0).getJSONObject("serviceCategoryName").getString("parentName"),
+                path.split("/")[0]);
     }
 
     @Test
@@ -466,6 +520,17 @@
         return follow(personal);
     }
 
+    /** [Mine] ▸ 个人中心 ▸ 发布 ▸ 服务: the list of my own published services. */
+    private static Activity openMyServiceList(MainActivity main) throws Exception {
+        // Reaches the list through 个人中心 ▸ 发布 ▸ 服务, unlike openMyServices, which opens the orders
+        // from 个人中心 directly.
+        Activity personal = openFromTab(main, R.id.tab4, R.id.rlGerenzhongxin);
+        personal.findViewById(R.id.tvFaBu).performClick();
+        Activity published = follow(personal);
+        published.findViewById(R.id.tvFuWu).performClick();
+        return follow(published);
+    }
+
     /** F4 with one of the service, then the order list the app opens (MyFuWuActivity on 预约). */
     private static Activity bookAndFollow(Activity view) throws Exception {
         // Quantity 1, so each order's total is the service price itself.
@@ -512,6 +577,19 @@
         // The note has text only once the provider's service has loaded.
         waitUntil("the provider's service", () -> ((TextView) view.findViewById(R.id.tvNote)).length() > 0);
         return view;
+    }
+
+    /** 约技能 ▸ search: types the keyword and hands the search screen's result back to the map. */
+    private void searchFor(Activity skills, String keyword) throws Exception {
+        headRight(skills).performClick();
+        Activity search = follow(skills);
+        ViewGroup chips = search.findViewById(R.id.flowlayout);
+        // Waits for the chips so the search screen has finished its first load before the keyword
+        // is typed.
+        waitUntil("the keyword chips", () -> chips.getChildCount() > 0);
+        type(search, R.id.et_input, keyword);
+        search.findViewById(R.id.ivSearch).performClick();
+        returnResult(skills, search);
     }
 
     /** The users marked on the map. */
